The geofence setup screen handles bad server replies poorly. If the alerts check fails outright, the progress dialog closes and the user is told nothing. If the set-fence call succeeds at the network level but returns no body, the screen crashes. If a failure reply carries no message, the user sees a blank toast. Every failure should end in a readable message, with the form left in place.

Both requests answer through onApiResponse. For MANAGE_ALERTS, all of the work sits inside `if (status == 1)`. A status other than 1 only dismisses the progress dialog and breaks. The user then sees an empty form and never learns that the check for an existing fence did not happen. When the reply is not a success, the code toasts `manageAlertsResponse.getMessage()` directly. A reply with an empty or null message therefore produces a blank toast.

The SET_FENCE case is worse. It has no try/catch, and when status is 1 it casts `response.body()` and calls `getStatus()` on it straight away. A null body throws a NullPointerException that nothing catches, so the activity crashes right after the user pressed Set. The failure toast also shows the raw `getMessage()`, so it can be blank for the same reason as above.

I don't want to wrap SET_FENCE in a try/catch the way MANAGE_ALERTS does. Catching everything would also hide mistakes in the navigation code that follows. Instead I read the body once into a local, `fenceResponse`. It is null when the status is not 1, when response is null, or when the body is null, and any of those counts as failure. For the message, I add a small private helper, replyMessage, that returns the server's text when it is non-empty and otherwise the existing `error_something_wrong` string. I check for emptiness with `ListUtils.isNotEmpty`, which this file already applies to VIN strings. Both cases use the helper, so neither can show a blank toast. MANAGE_ALERTS also gets an else branch for a status other than 1 that shows the same generic error. Callers see no change beyond the toasts. Successful paths still open CCGeoFenceDetailActivity and finish, and the request URLs and the stored FENCE_RADIUS stay untouched.

Examples. If SET_FENCE returns status 1 with a null body, the current lines crash. The new lines show "something went wrong" and keep the form, so the user can retry. If the body's status is "error" and its message is "", the user currently gets an empty toast; now they get the generic error. If the body's status is "error" and its message is "Invalid vehicle", that text is still shown unchanged. If MANAGE_ALERTS returns status 0, the current code shows nothing; now it shows the generic error. The date label still updates only when the status is 1.

The comment above the MANAGE_ALERTS branching says any other status shows the server's message, and the SET_FENCE comment only mentions failed requests and non-success replies. I amend both to cover the fallback and the missing body. Tests should feed SET_FENCE a null body, a blank message and a real message, and MANAGE_ALERTS a status of 0. They should check which toast appears and that the activity neither crashes nor finishes.

@@ -364,8 +364,8 @@
                         Log.d("getPointers", "status = " + status);
                         // A success status with a non-empty alert list goes to handleAlerts. A
                         // success with no alerts shows an error toast, and any other status shows
-                        // the server's message. A null body or status lands in the catch and shows
-                        // the generic error.
+                        // the server's message, or the generic error when that message is empty.
+                        // A null body or status lands in the catch and shows the generic error.
                         if (manageAlertsResponse.getStatus().equalsIgnoreCase("success")) {
                             if (ListUtils.isNotEmpty(manageAlertsResponse.getManageAlert())) {
                                 handleAlerts(manageAlertsResponse.getManageAlert());
@@ -373,20 +373,26 @@
                                 Toast.makeText(context, "Cannot set fence due to some error", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(context, manageAlertsResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, replyMessage(manageAlertsResponse), Toast.LENGTH_LONG).show();
                             Log.d("getPointers", "error Msg" + manageAlertsResponse.getMessage());
                         }
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                         Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The existing fences could not be looked up; tell the user instead of
+                    // leaving the form silently.
+                    Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
                 }
                 break;
             case SET_FENCE:
                 UiHelper.dismissProgress();
-                // A failed request or a reply other than success shows why and keeps this form.
-                if (status != 1 || !"success".equalsIgnoreCase(((ManageAlertsResponse) response.body()).getStatus())) {
-                    Toast.makeText(context, status == 1 ? ((ManageAlertsResponse) response.body()).getMessage() : getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                // A failed request, a reply without a body or a reply other than success shows why
+                // and keeps this form; an empty server message falls back to the generic error.
+                ManageAlertsResponse fenceResponse = (status == 1 && response != null) ? (ManageAlertsResponse) response.body() : null;
+                if (fenceResponse == null || !"success".equalsIgnoreCase(fenceResponse.getStatus())) {
+                    Toast.makeText(context, replyMessage(fenceResponse), Toast.LENGTH_LONG).show();
                     break;
                 }
                 // In HOME mode the detail screen gets the home extra; in both modes this activity
@@ -407,6 +413,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when the reply is missing or its
+     * message is empty, so a failure never shows a blank toast.
+     */
+    private String replyMessage(ManageAlertsResponse reply) {
+        if (reply != null && ListUtils.isNotEmpty(reply.getMessage())) {
+            return reply.getMessage();
+        }
+        return getString(R.string.error_something_wrong);
     }
 
     /**
